When one of these stage tests fails, JUnit reports only "expected:<true> but was:<false>" or "expected:<0> but was:<1>". Nothing says which step went wrong, or what the enemy count, sun count and held card were at that moment, so a broken win, loss or card check needs a debugger to explain. Each assertion should name what it expected to happen and show those counters when it fails. The card test should also make clear whether the sunflower's price is taken when the card is picked or only when it is planted.

Every assertion in this class is bare. `assertFalse(controller.isDone())`, `assertTrue(controller.isDone())`, `assertEquals(3, controller.nextState())` and the checks on `game.enemiesLeft`, `game.heldKind` and `game.sunCount` have no message. A failing boolean check therefore says only that it expected true, and a failing count shows two numbers. The test method name narrows things down a little. It does not say which of the two `step()` calls in the win test misbehaved, or whether the loss test ended with the enemy still counted.

That matters here because the outcomes are deliberately close to each other. The comment in the win test says winning and losing both lead to state 3, and only `enemiesLeft` tells them apart. If the win test's final `isDone()` check fails, the most useful fact is whether `enemiesLeft` already dropped to 0 (the controller missed the win) or is still 1 (the beaten enemy was never counted off). That number is in `game` at the moment of failure, but the assertion throws it away.

I want a failure message that carries the counters. The most direct way is a small private helper in the test that reads `game.enemiesLeft`, `game.sunCount` and `game.heldKind` and joins them into one line. Each assertion then takes a short sentence saying what was supposed to hold, followed by that line. The assertions keep the same expected values and the same actuals, so nothing gets looser. JUnit's `assertFalse(String, boolean)`, `assertTrue(String, boolean)` and `assertEquals(String, long, long)` already exist, so the existing import of `org.junit.Assert` covers it.

I could also put `controller.isDone()` or `controller.nextState()` into the helper, and the code almost invites it since both are used right there. I deliberately read only fields of `game`. The message string is built before the assertion runs, even when it passes, so anything the helper calls runs on every check. A field read cannot advance the stage or change what the next assertion sees. Calling `nextState()` on a stage that is not done could do exactly that, and I would only be guessing that it is side-effect free. The helper's comment says so, so nobody adds a controller call to it later.

In the card test, a failure at the final `assertEquals(0, game.sunCount)` could come from two places. The price might be taken when the card is picked. Or planting might take it, or take it twice. The comments already state the intended rule: picking a card touches nothing it does not need, and planting takes the card's price, and 50 minus 50 leaves 0. So after the sunflower is picked, `sunCount` must still be 50. I add that as an assertion with its own message. It is a new check that follows from the test's existing comments, and it splits the sun rule into its pick half and its plant half.

Examples. Suppose the controller stopped counting beaten enemies. Today the win test fails at `assertTrue(controller.isDone())` with just "java.lang.AssertionError". With the messages it reads "stage did not end after the last enemy was beaten; enemiesLeft=1, sunCount=0, heldKind=0", which points straight at the counting. Suppose instead picking the sunflower charged its price. Today that surfaces only at the final `sunCount` assertion as "expected:<0> but was:<-50>". Now it fails one check earlier with "picking a card must not take sun, only planting does; enemiesLeft=1, sunCount=0, heldKind=5".

A few edge cases. In the two outcome tests `sunCount` and `heldKind` are never set by `setUp`, so they print whatever `GameConstants` defaults them to. That is harmless, and the message makes an unexpected value visible. The fixed-point constant `S` and the actors placed in `setUp` are untouched. The first `-1` check in the card test and the last one get different messages, because they fail for different reasons: a refused pick that went through, versus a plant that left the card held.

No other file needs to change, since the helper is private to the test and every call it makes is on fields the tests already read. What these tests should pin down after this is the same as before, plus one rule: picking a card costs nothing and planting costs its price. When any of it breaks, the report should say which step and with what counts.

@@ -57,22 +57,30 @@
         GameConstants.actors.add(new FireEmitter(controller, -(60 << 16), 0, 0, 30 << 16, 5 * 36 << 16, 1 << 24), 6);
     }
 
+    /**
+     * The counters a failing check is judged by, read straight from the game so that building a
+     * failure message never steps the controller or asks it anything.
+     */
+    private String state() {
+        return "enemiesLeft=" + game.enemiesLeft + ", sunCount=" + game.sunCount + ", heldKind=" + game.heldKind;
+    }
+
     @Test
     public void stageIsWonWhenTheLastEnemyIsBeaten() {
         // The short argument 1 is the health, so a single point of damage is enough to beat it.
         ProjectileSprite e = new ProjectileSprite(game, 200 * S, 20 * S, (byte) -1, (byte) -1, (short) 1, (byte) 0);
         GameConstants.actors.add(e, 2);
         controller.step();
-        assertFalse(controller.isDone());
+        assertFalse("stage ended on the first step while the enemy still stood; " + state(), controller.isDone());
         e.takeDamage((short) 1, (byte) 0, (byte) 0);
         // playOut runs the beaten enemy to its end before the controller next looks at the actors.
         EnemyTest.playOut(e);
         controller.step();
-        assertTrue(controller.isDone());
+        assertTrue("stage did not end after the last enemy was beaten; " + state(), controller.isDone());
         // Winning and losing both lead to state 3, so enemiesLeft (0 here, 1 in the loss) is what
         // tells them apart.
-        assertEquals(3, controller.nextState());
-        assertEquals(0, game.enemiesLeft);
+        assertEquals("a won stage leads to the wrong state; " + state(), 3, controller.nextState());
+        assertEquals("the beaten enemy was not counted off; " + state(), 0, game.enemiesLeft);
     }
 
     @Test
@@ -81,10 +89,10 @@
         // first step already sees it at the house.
         GameConstants.actors.add(new ProjectileSprite(game, -40 * S, 56 * S, (byte) -1, (byte) 10, (short) 10, (byte) 0), 2);
         controller.step();
-        assertTrue(controller.isDone());
-        assertEquals(3, controller.nextState());
+        assertTrue("stage did not end with an enemy at the house; " + state(), controller.isDone());
+        assertEquals("a lost stage leads to the wrong state; " + state(), 3, controller.nextState());
         // No enemy was beaten, so the count stays at 1.
-        assertEquals(1, game.enemiesLeft);
+        assertEquals("an enemy was counted off although none was beaten; " + state(), 1, game.enemiesLeft);
     }
 
     @Test
@@ -98,11 +106,13 @@
         ScreenFixture.press(controller, 256); // the card row
         // With 50 sun, a 100-sun card can't be picked and heldKind stays -1.
         ScreenFixture.press(controller, 16); // the pea shooter costs 100
-        assertEquals(-1, game.heldKind);
+        assertEquals("a card the sun cannot pay for was picked; " + state(), -1, game.heldKind);
         // Key 8 moves to the next card in the row before fire is tried again.
         ScreenFixture.press(controller, 8);
         ScreenFixture.press(controller, 16); // the sunflower costs 50
-        assertEquals(5, game.heldKind);
+        assertEquals("the affordable sunflower card was not picked; " + state(), 5, game.heldKind);
+        // Picking only holds the card; its price is taken when it is planted.
+        assertEquals("picking a card must not take sun, only planting does; " + state(), 50, game.sunCount);
         // The lawn, the placement flags and the kind's images are set up only now, because
         // planting touches them and picking a card does not.
         game.lawn = new GameSprites(5, 9, new byte[5]);
@@ -110,7 +120,7 @@
         GameSprites.loadKindImages((byte) 5);
         ScreenFixture.press(controller, 16); // planted: its card's price is taken
         // Worked: 50 sun minus the sunflower's 50 leaves 0.
-        assertEquals(0, game.sunCount);
-        assertEquals(-1, game.heldKind);
+        assertEquals("planting did not take exactly the card's price; " + state(), 0, game.sunCount);
+        assertEquals("the card is still held after planting; " + state(), -1, game.heldKind);
     }
 }
